The test for whether the shown or the waiting snackbar belongs to a given callback is spelled out by hand in several places, and the waiting case appears twice word for word. Give that rule a single definition so the places cannot drift apart. Queue behaviour must stay the same.

The same question is asked of two slots here: is there a record, and is its callback the one passed in? For mCurrent the answer already has a name, isCurrent. For mNext it has none, so the branch in onDismissed that drops a waiting record and the second half of isCurrentOrNext each write out the null check and the identity comparison. The body of isCurrent is the same expression once more with the other field. If the matching rule ever changes, three expressions have to change together.

I add isNext as the counterpart of isCurrent, and let both delegate to a static belongsTo that takes the record. Adding isNext alone would remove the verbatim repeat but leave two copies of the rule, one per slot. Putting the comparison on Record as an instance method is tempting, but either slot can be empty, so every caller would still need its own null check. A static helper that accepts null absorbs it.

The comparison has to stay ==, since a callback stands for one particular bar; SnackBar passes its own mManagerCallback field to these methods. The plain mNext != null check before showNext() in onDismissed also stays, because it asks only whether anything is waiting, not whose it is. Locking is unaffected: isCurrentOrNext remains synchronized, and the helper touches nothing but its arguments.

Take callback A in mCurrent and B in mNext. isCurrentOrNext(B) finds that A does not match, then that mNext holds B, and returns true both before and after. With mNext null, the same call returns false in both forms, now through the null check in belongsTo. When onDismissed gets B while it waits, mNext is cleared as today. A test should pin down those cases, plus a third callback C that matches neither slot and so leaves mNext in place when it is passed to onDismissed.

@@ -79,18 +79,29 @@
             if (mNext != null) {
                 showNext();
             }
-        } else if (mNext != null && mNext.callback == callback) {
+        } else if (isNext(callback)) {
             // Dismissed while still waiting, so it is dropped and not shown later.
             mNext = null;
         }
     }
 
     public synchronized boolean isCurrentOrNext(Callback callback) {
-        return isCurrent(callback) || (mNext != null && mNext.callback == callback);
+        return isCurrent(callback) || isNext(callback);
     }
 
     private boolean isCurrent(Callback callback) {
-        return mCurrent != null && mCurrent.callback == callback;
+        return belongsTo(mCurrent, callback);
+    }
+
+    private boolean isNext(Callback callback) {
+        return belongsTo(mNext, callback);
+    }
+
+    /**
+     * Callbacks are compared by identity. An empty slot, given as null, belongs to no callback.
+     */
+    private static boolean belongsTo(Record record, Callback callback) {
+        return record != null && record.callback == callback;
     }
 
     private void showNext() {
